The filter dialog repeats itself in ways that make it harder to change safely. The "identify" assistance text is looked up with the same expression in two places. The list of properties that already have a row duplicates what the row widgets already record, so the two must be kept in step by hand. The add button reads the combo's selection three times. The validity check tracks a flag next to an early break. I want the dialog tidied so each of these facts lives in one place, with behaviour unchanged.

Today the dialog keeps two parallel lists. `widgets` holds one `PropertyWidget` per row, and `choosen` holds the property each row was created for. `addEntry` tests `choosen.contains(property)` to reject duplicates, then appends to `choosen` and, a few lines later, to `widgets`. Nothing else reads `choosen`. Each widget already answers `getProperty()`, and `okPressed` relies on that answer when it copies values into the filter. So the second list is redundant bookkeeping that must always move together with the first.

The help text is the second duplication. The add button's selection listener calls `help.setMessage(AssistanceMapping.INSTANCE.getFor(PROPS[...], AssistanceMapping.PropertyUsage.IDENTIFY))`. The focus listener inside `addEntry` makes the same call for the row's property. If the usage constant ever had to change, both places would need the same change. I want one private helper, `showAssistance`, that takes a property and writes its identify assistance into the help box. Both call sites then shrink to a single call. The button listener also calls `combo.getSelectionIndex()` three times: once for the guard and twice to index `PROPS`. Reading it once into a local makes clear that the guard and the lookups refer to the same index. The -1 case still skips everything, because the guard keeps `index >= 0`.

For the duplicate check, I replace `choosen` with a small `hasEntryFor` that walks `widgets` and returns true when `property.equals(wid.getProperty())`. The operand order matches `ArrayList.contains`, which calls `equals` on its argument. The comparison therefore behaves exactly as before, assuming `PropertyMapping.get` returns a widget whose `getProperty()` is the property it was built for. That is almost certainly so, since the filter would otherwise receive the wrong keys on OK. The explanatory comment on `choosen` moves onto `widgets`, reworded to say the rows' properties are what `addEntry` checks.

One subtlety is ordering. In the present code `choosen.add` happens before the label and widget are created, while `widgets.add` happens after `PropertyMapping.get` but before `widget.create`. No event can re-enter `addEntry` between those points, because it only runs from the button's selection listener on the UI thread. Checking `widgets` therefore gives the same answer the old list gave. Take an example: pick MAC, press add, pick MAC again and press add. Under the present lines the second press finds MAC in `choosen`, returns early, and the listener still shows MAC's assistance text. Under the new lines `hasEntryFor` finds the MAC widget, `addEntry` returns early, and `showAssistance(PROPS[index])` still runs afterwards. The user sees the same help text and no second row.

`validate` carries an `isValid` flag, sets it false inside the loop, breaks, and then branches on the flag, with the error message set in one place and cleared in another. I pull the search into `findFirstInvalid`, which returns the first widget whose `isValueValid()` is false, or null. `validate` then sets the help error to that widget's `getValueValidityMessage()` or to null, and calls `okButton.setEnabled(invalid == null)`. The error message is still set before the button state changes, as it is today in both branches.

Here are the two cases the existing comment describes. With one valid row followed by one invalid row, the old loop passes the first row, stops at the second, sets that row's message and disables OK. The new helper returns the second widget, so the same message appears and OK is disabled. With every row valid, the old code clears the error and enables OK, and the new code gets null and does the same two things. With no rows at all, both versions enable OK. That case cannot be reached through `validate`, since it only runs after a row exists. I keep the comment about the first invalid row and move it next to the helper call, where it still holds.

I considered a `Map<Property, PropertyWidget>` to replace both lists at once. It would make the duplicate check a map lookup. But insertion order matters, because `validate` reports the first invalid row and `okPressed` sets properties in row order. A plain map would lose that order, and a linked map would add a type the file does not use yet, for at most ten rows. Walking the existing list is simpler and keeps one source of truth.

I also thought about turning the `parent.getParent().notifyListeners(SWT.Resize, null)` trick into a direct call on the scrolled composite. That needs the scrolled composite stored in a field and goes beyond removing duplication, so I leave it alone. No comment elsewhere in the file mentions `choosen`. The header comment and the `createButtonsForButtonBar` comment stay true, because OK still starts disabled and only `validate` enables it.

Callers are untouched. `IdentifyHandler` and `MultiProtocolSearchHandler` only construct the dialog and call `getFilter()`, and neither changes. The filter is still filled in `okPressed` from `widgets` in row order.

A test, if one is written against the dialog, should add the same property twice and assert that exactly one row exists and the help message matches that property's identify text. It should also create a valid row then an invalid row and check that OK is disabled and the second row's message is shown. Finally, after fixing that row, the error should clear and OK should be enabled.

@@ -63,13 +63,11 @@
 	
 	private Button okButton;
 	
+	/**
+	 * One widget per row, in the order the rows were added. addEntry checks the rows' properties
+	 * so picking the same property twice adds nothing.
+	 */
 	private final List<PropertyWidget<?>> widgets = new ArrayList<PropertyWidget<?>>();
-	
-	/**
-	 * Properties that already have a row; addEntry checks this list so picking the same property
-	 * twice adds nothing.
-	 */
-	private final List<DataObject.Property<?>> choosen = new ArrayList<DataObject.Property<?>>();
 	
 	/**
 	 * Create a new Dialog instance.
@@ -136,10 +134,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				// A read-only combo with nothing picked reports -1, so the button does nothing
 				// until a property is chosen.
-				if (combo.getSelectionIndex() >= 0) {
-					addEntry(PROPS[combo.getSelectionIndex()], controls);
-					help.setMessage(AssistanceMapping.INSTANCE.getFor(PROPS[combo.getSelectionIndex()], 
-							AssistanceMapping.PropertyUsage.IDENTIFY));
+				int index = combo.getSelectionIndex();
+				if (index >= 0) {
+					addEntry(PROPS[index], controls);
+					showAssistance(PROPS[index]);
 				}
 			}
 		});
@@ -179,10 +177,9 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addEntry(final DataObject.Property<?> property, Composite parent) {
-		if (choosen.contains(property)) {
+		if (hasEntryFor(property)) {
 			return;
 		}
-		choosen.add(property);
 		Label lbl = new Label(parent, SWT.WRAP);
 		lbl.setText(property.getName());
 		GridData gridData = new GridData();
@@ -202,7 +199,7 @@
 		widget.setFocusListener(new FocusListener() {
 			@Override
 			public void focusGained() {
-				help.setMessage(AssistanceMapping.INSTANCE.getFor(property, AssistanceMapping.PropertyUsage.IDENTIFY));
+				showAssistance(property);
 			}
 		});
 
@@ -216,21 +213,45 @@
 	}
 
 	private void validate() {
-		boolean isValid = true;
-		// Stops at the first invalid row, so only its message shows: with a valid first row and an
-		// invalid second row, OK is disabled and the second row's message appears.
-		for(PropertyWidget<?> wid : widgets) {
+		// Only the first invalid row's message shows: with a valid first row and an invalid second
+		// row, OK is disabled and the second row's message appears.
+		PropertyWidget<?> invalid = findFirstInvalid();
+		if (invalid != null) {
+			help.setErrorMessage(invalid.getValueValidityMessage());
+		} else {
+			help.setErrorMessage(null);
+		}
+		okButton.setEnabled(invalid == null);
+	}
+
+	/**
+	 * @return The first row whose value is invalid, or null if every row holds a valid value.
+	 */
+	private PropertyWidget<?> findFirstInvalid() {
+		for (PropertyWidget<?> wid : widgets) {
 			if (!wid.isValueValid()) {
-				isValid = false;
-				help.setErrorMessage(wid.getValueValidityMessage());
-				break;
-			}
-		}
-		if (isValid) {
-			help.setErrorMessage(null);
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+				return wid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Whether a row for the given property has already been added.
+	 */
+	private boolean hasEntryFor(DataObject.Property<?> property) {
+		for (PropertyWidget<?> wid : widgets) {
+			if (property.equals(wid.getProperty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the identify assistance text for the given property in the help box.
+	 */
+	private void showAssistance(DataObject.Property<?> property) {
+		help.setMessage(AssistanceMapping.INSTANCE.getFor(property, AssistanceMapping.PropertyUsage.IDENTIFY));
 	}
 }
